The match cards in the recommendation carousel show every start time as month/day and 24-hour time, such as "05/18 20:00". Users have to compare that with today's date to see whether a match is tonight or about to begin. Show how many minutes remain when a match starts in less than an hour. Show the day in words with the time for matches today or tomorrow, and keep the present format for all others. The wording should follow the device language, and the text must stay correct while the carousel remains on screen.

Today the `CommonBannerAiModel` branch of the image loader sets the `matchTime` text once, by passing `startTime` to `dateFormat`, whose pattern is "MM/dd HH:mm". The result does not depend on the current time at all. A match in ten minutes and a match in ten days therefore look alike, and the user has to do the comparison. A null `startTime` gives a null text, and that behaviour should stay.

The new text has three forms. If the match starts in at least one minute and less than an hour, the card shows the minutes left. Otherwise, if it falls on today's or tomorrow's calendar date, the card shows the day word followed by "HH:mm". Everything else keeps the existing `dateFormat` output, which includes matches from yesterday or earlier.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` instead of writing words into this class. It already has localized phrases for minutes, today and tomorrow, so the card follows the device language without new string resources. With a minimum resolution of one minute it yields the minute phrase, and with a resolution of one day it yields the day word. The exact capitalisation may differ between platform versions, which is acceptable for a label.

The choice between day word and date should rest on calendar dates, not on a distance of 24 or 48 hours. At 21:00, a match at 20:00 the next day is 23 hours away and a match at 23:00 the next day is 26 hours away, yet both are tomorrow. So I compare the year and the day of year of the start time with those of today, then advance the calendar by one day and compare again. `Calendar.add` also copes with the turn of the year and with days that are not 24 hours long.

A relative text goes stale, which the absolute one never does. Formatting at bind time alone would leave "In 12 minutes" on the card until the slide happens to be loaded again. For that reason the holder has to remember which label shows which start time, and rewrite those labels periodically. A per-second countdown would be livelier, but it would redraw far more often and add little to a card whose times are only given to the minute.

I keep the start times in a `WeakHashMap` keyed by the `TextView`. The carousel decides when its page views come and go, so the holder should not keep discarded pages alive. Because slides share one layout, a view can move from a match card to an ad, and the ad branch therefore removes its `matchTime` label from the map. A match card with no start time removes its label too. Otherwise the next refresh would write an old match's time into a card that should show none.

The refresh is a `Runnable` that rewrites the remembered labels and then posts itself for the next full minute of the wall clock. Midnight is also a full minute, so "Tomorrow" turns into "Today" by the same mechanism. The formatter rounds the current time down to the full minute before it counts. Without that rounding, a tick arriving a few milliseconds after 19:48:00 would see slightly less than twelve minutes before a 20:00 start, and the platform method would drop the fraction and report eleven.

The refresh must not outlive the screen. I tie it to the attach state of the `XBanner`: attaching runs it at once, so labels that aged while detached are corrected immediately, and detaching removes the pending callback. `onBind` can run many times on one holder, so it removes the listener before adding it, which leaves exactly one registered. It also starts the refresh directly if the banner is already attached, because in that case no attach event would follow. Starting always removes a pending callback first, so two chains never run side by side. An app in the background may still be attached, and then it pays for one small pass per minute.

These parts all need the same `XBanner`, which `onBind` currently looks up separately for each call with the same `findViewById` expression. I put that lookup behind one private property and use it everywhere, with the same failure if the view is missing. I register the listener in `onBind` and not in an initializer, because `onBind` is where the present code already relies on `containerView` being there.

Take an English device at 19:48:30 on 18 May. A match at 20:00 that day shows "05/18 20:00" now; with the change, the time is rounded to 19:48:00, the difference is twelve minutes, and the card reads "In 12 minutes". At 19:59 it reads "In 1 minute", and from 20:00 on it reads "Today 20:00", since nothing remains to count. A match at 20:00 on 19 May shows "05/19 20:00" now and will show "Tomorrow 20:00". One on 20 May keeps "05/20 20:00".

The boundaries deserve tests. Exactly sixty minutes before the start should still give the day form, and fifty-nine should give the minute form. A match at 00:10 seen at 23:50 should count twenty minutes and not say tomorrow, because the minute check comes first. A match at 00:10 on 1 January seen at noon on 31 December should use the word for tomorrow. Further cases are a null start time, a view reused from a match card to an ad, and a detached banner, which must have no callback pending.

The constructor and the `onBind` signature stay as they are, so `PageRecBannerPresenter`, which refers to this holder's class in its `RenderedViewHolder` annotation, is not affected. The one thing left to check is the width of the `matchTime` view in the layout, since the relative phrases can be longer than "05/18 20:00" in some languages.

@@ -3,11 +3,13 @@
  * XBanner, then installs an image loader and a click listener on it. Each slide uses one layout;
  * ad entries (CommonAdsResp) show only a picture, while CommonBannerAiModel entries also fill a
  * match card with tournament, start time and both teams. Only ad slides react to taps, by routing
- * to their url and recording an ad click.
+ * to their url and recording an ad click. Start times are worded relative to now where that helps,
+ * and are refreshed every minute while the XBanner is attached.
  */
 package com.telrelio.modules.home.business.maintab.vhs
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +29,40 @@
 ) : BaseVh<PageRecBannerPresenter>(context,parent, R.layout.home_main_page_rec_banner) {
 
     /**
-     * Renders the match start time, which is passed as epoch milliseconds, as month/day and
+     * Renders the start time of a match that is neither today nor tomorrow, as month/day and
      * 24-hour time.
      */
     private val dateFormat = java.text.SimpleDateFormat("MM/dd HH:mm")
+
+    /** Renders the 24-hour time that follows the word for today or tomorrow. */
+    private val clockFormat = java.text.SimpleDateFormat("HH:mm")
+
+    /** Start time in epoch milliseconds for each label; weak, as the XBanner owns the views. */
+    private val shownStartTimes = java.util.WeakHashMap<TextView, Long>()
+
+    private val bannerView: XBanner
+        get() = containerView?.findViewById<XBanner>(R.id.bannerView)!!
+
+    /** Rewrites the shown start times, then waits for the next full minute. */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            for ((label, startTime) in shownStartTimes) {
+                label.text = formatStartTime(startTime)
+            }
+            val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            bannerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+        }
+    }
+
+    private val tickerSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTicker)
+        }
+    }
 
     override fun onBind(data: PageRecBannerPresenter?, position: Int) {
         // Nothing to show: return before touching the XBanner, so it keeps whatever it was given
@@ -38,16 +70,17 @@
         if (data?.banners.isNullOrEmpty()) {
             return
         }
-        containerView?.findViewById<XBanner>(R.id.bannerView)!!.setBannerData(
+        bannerView.setBannerData(
             R.layout.common_banner_style_ai,
             data?.banners!!
         )
-        (containerView?.findViewById<XBanner>(R.id.bannerView))!!.loadImage { banner, model, view, position ->
+        bannerView.loadImage { banner, model, view, position ->
             if (model is CommonAdsResp) {
                 // Visibility is set in both branches because every slide shares one layout, so a
                 // view last used for a match card must hide its overlay.
                 view.findViewById<ConstraintLayout>(R.id.bannerAIContentLayout).visibility =
                     View.GONE
+                shownStartTimes.remove(view.findViewById<TextView>(R.id.matchTime))
                 val idDraweeView = view.findViewById<WebImageView>(R.id.bannerImg)
                 ImageLoader.loadWithPlaceholder(
                     idDraweeView,
@@ -65,8 +98,14 @@
                 val match = model.match
                 val tournament = match?.tournament
                 view.findViewById<TextView>(R.id.tourName).text = tournament?.tournamentName
-                view.findViewById<TextView>(R.id.matchTime).text =
-                    match?.startTime?.let { dateFormat.format(it.toLong()) }
+                val startTime = match?.startTime?.toLong()
+                val matchTimeView = view.findViewById<TextView>(R.id.matchTime)
+                matchTimeView.text = startTime?.let { formatStartTime(it) }
+                if (startTime == null) {
+                    shownStartTimes.remove(matchTimeView)
+                } else {
+                    shownStartTimes[matchTimeView] = startTime
+                }
 
                 // When the tournament asks for reversal the two teams swap sides: the away team's
                 // name and logo go to the left slot and the home team's to the right.
@@ -97,7 +136,7 @@
             }
         }
         // Only CommonAdsResp slides are handled; taps on match cards do nothing here.
-        containerView?.findViewById<XBanner>(R.id.bannerView)!!.setOnItemClickListener { banner, model, view, position ->
+        bannerView.setOnItemClickListener { banner, model, view, position ->
             if (model is CommonAdsResp) {
                 UrlRouter.route(context, model.url)
 
@@ -111,5 +150,44 @@
             }
         }
 
+        // Removed first, so that repeated binds leave a single registration.
+        bannerView.removeOnAttachStateChangeListener(tickerSwitch)
+        bannerView.addOnAttachStateChangeListener(tickerSwitch)
+        if (bannerView.isAttachedToWindow) {
+            startTimeTicker()
+        }
+    }
+
+    private fun startTimeTicker() {
+        bannerView.removeCallbacks(timeTicker)
+        timeTicker.run()
+    }
+
+    /**
+     * Gives the minutes left during the last hour before [startTime], the day in words plus the
+     * time for today and tomorrow, and the date plus the time otherwise.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        // Rounded down to the full minute, so that the minutes left agree with the clock.
+        val now = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+        if (startTime - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                startTime, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        val start = java.util.Calendar.getInstance().apply { timeInMillis = startTime }
+        val day = java.util.Calendar.getInstance().apply { timeInMillis = now }
+        // First pass checks today, second pass tomorrow.
+        repeat(2) {
+            if (start.get(java.util.Calendar.YEAR) == day.get(java.util.Calendar.YEAR) &&
+                start.get(java.util.Calendar.DAY_OF_YEAR) == day.get(java.util.Calendar.DAY_OF_YEAR)
+            ) {
+                val dayWord =
+                    DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS)
+                return "$dayWord ${clockFormat.format(startTime)}"
+            }
+            day.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateFormat.format(startTime)
     }
 }
